The field list looks exactly the same whether isEnale is true or false, so users cannot tell when the list is disabled. Rows should appear faded while isEnale is false and normal otherwise, including when the value changes while rows are on screen. Tap handling stays as it is.

StandingsFieldAdapter exposes isEnale as a plain nullable property that starts as true, and assigning it does nothing beyond storing the value. The end of bindView sets the name text from field.name without consulting isEnale. With isEnale set to false, a row named "Amount" therefore gets the same icon and the same text at the same opacity as it would with true. StandingFieldSelectActivity creates this adapter with only a context, so it starts out enabled and its rows should keep looking normal unless something assigns false.

Two things are needed: bindView has to read the flag, and an assignment has to reach rows that are already bound. I give isEnale a setter that stores the new value and calls notifyDataSetChanged, because the flag affects every row. Leaving the refresh to callers would make it easy to end up with a mix of faded and normal rows while scrolling. The setter returns early when the value is unchanged, so repeated assignments cause no rebinding. The property keeps its name, type and initial value, so existing assignments still compile.

I fade the icon and the name view rather than holder.itemView. RecyclerView's default item animator changes the alpha of the item view itself during change animations and restores it to 1, which could wipe out the fading. Both alphas are assigned on every bind, so a recycled row cannot keep an old value. Only false counts as disabled; null keeps the normal look, as today. With isEnale false, the "Amount" row gets alpha 0.4 on both views, and after a switch back to true the next bind gives 1. This assumes the row layout sets no alpha of its own on these two views, which still has to be checked.

A caller will notice that changing isEnale now triggers a rebind, so it should happen on the main thread and not during a RecyclerView layout pass. Taps are unaffected, because the change only concerns appearance; whether a disabled list ignores them is probably decided where clicks are handled. A test should bind a row with true, false and null and check both alphas, rebind one holder after going from false to true, and verify that assigning the same value twice notifies observers only once.

@@ -21,6 +21,12 @@
 class StandingsFieldAdapter(context: Context) : BaseRecyclerViewAdapter<VoSelectField, StandingsFieldAdapter.ViewHolder>(context) {
 
     var isEnale: Boolean? = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen must be bound again to pick up the new look.
+            notifyDataSetChanged()
+        }
     var maxSize : Int? = 0
 
     override fun createView(parent: ViewGroup?, viewType: Int): StandingsFieldAdapter.ViewHolder {
@@ -44,7 +50,14 @@
                 holder.itemView.findViewById<ImageView>(R.id.standing_iv_select_icon).setImageResource(R.drawable.ic_common_unselect)
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.standing_tv_field_name).text = field.name
+        val nameView = holder.itemView.findViewById<TextView>(R.id.standing_tv_field_name)
+        nameView.text = field.name
+
+        // Fade the child views, not itemView: the default item animator resets itemView's alpha.
+        // Both are set on every bind, so a recycled row never keeps an old alpha.
+        val contentAlpha = if (isEnale == false) 0.4f else 1f
+        holder.itemView.findViewById<ImageView>(R.id.standing_iv_select_icon).alpha = contentAlpha
+        nameView.alpha = contentAlpha
     }
 
     inner class ViewHolder(view:View):RecyclerView.ViewHolder(view)
